A caller of handleView cannot tell why a reward check did not succeed. Code 351 and every other refusal both arrive as a plain false, and when the request itself fails after the retries, the caller hears nothing and may wait forever. Let callers optionally learn the reason: the video threshold applied, the server refused for another reason, or no usable answer came. Callers that pass only the Boolean callback must see exactly what they see today, including silence on a failed request. Nobody should be told the request failed once an answer has been delivered.

The Boolean callback has only two values, while the subscriber distinguishes more situations than that. In onNext, a successful response gives true. Code 351 stores the video threshold for the current user and gives false, and any other code gives false as well. A caller holding false therefore cannot tell a user who has run into the threshold from a server that turned the request down for some unrelated reason, although the branch that knows the difference is right there.

The failure path is worse for anyone waiting. When the retries give up, onError lets BaseObserver do its handling, writes one log line and stops. The callback is never touched, and the header comment says so openly. A screen that shows a spinner until the callback fires has nothing to hang its dismissal on.

The obvious shortcut is to invoke the callback with false from onError. I reject that because it changes what present callers get: GlobalADListFragment passes handleView a single lambda taking isSuccess, and that lambda would suddenly start running on network failures. It would also fold a third meaning into false, which makes the first problem bigger. Changing the callback's type from Boolean to something richer would break that same call outright.

So I want a second, optional channel beside the Boolean one. handleView gains a form that also takes a listener, and the listener receives one of three reasons: THRESHOLD, REFUSED or NO_ANSWER. The form with one argument stays and forwards with a listener that does nothing, so the existing lambda call still resolves to it and behaves as it does now. A different parameter count also matters for the compiler: a second single-argument handleView taking Callback2 of another type would clash with the first after erasure. The subscriber's public one-argument constructor gets the same treatment, since it is reachable from outside.

The ordering needs to be definite. For a refusal the Boolean callback fires first with false, as today, and the reason follows. In the 351 branch the threshold has already been stored by then, so a listener that reads it back should find the new value. For a failed request only the listener fires, after BaseObserver's own handling and the log line, because the Boolean side has to remain silent there. A success produces no reason at all.

One trap sits in the way Rx treats exceptions. If the caller's callback throws inside onNext, the library probably routes that exception into onError of the same subscriber. Without care, a user who has just been given true would then also produce a NO_ANSWER, which is false: the server did answer. I therefore keep an answered flag, set immediately before the Boolean callback is invoked, and onError reports only while it is unset. Setting it that late is deliberate. If storing the threshold throws before the callback is reached, the caller has received nothing, and NO_ANSWER is then the useful thing to say, which is why I describe that reason as no usable answer and not strictly as a network fault.

Some concrete values. A response that isSuccess rejects with code 351 gives false today and nothing more; with a listener it gives false and then THRESHOLD. The same response with code 500 gives an identical false today, and in future false followed by REFUSED. A connection that never succeeds produces just the "handleView e ==>" log line at present; a caller with a listener will additionally get NO_ANSWER, while a caller without one still gets only the log line. A successful response gives true in every case, with no reason attached.

Two points deserve a check outside this code. The listener runs on whatever thread onError arrives on, and since retryWhen sits below the scheduler step, that thread depends on how RetryPolicy delivers its final error; if it is not the main thread, a listener that touches views has to switch over itself. Also, a stream that completes without any item would still tell nobody anything. The reward call probably always yields one response or an error, so I leave completion alone.

Tests can drive the subscriber directly with hand-made responses. They should pin the pairs of Boolean and reason for success, 351 and another code, including that false comes before the reason. They should pin that onError alone yields NO_ANSWER once and never invokes the Boolean callback, and that onError after a delivered answer yields no reason. A last case should build the subscriber with only the callback and confirm that onError remains silent towards it. The header comment about callers getting no answer also has to be reworded, because it becomes only half true.

@@ -3,8 +3,9 @@
  * RetryPolicy, and turns the answer into a Boolean for the caller's callback. On success the
  * subscriber marks the current user as rewarded. On response code 351 it stores AppConfig's video
  * threshold for that user and reports false, and any other non-success code also reports false.
- * The callback is not invoked from onError, so a caller waiting on it gets no answer once the
- * retries give up.
+ * The callback is not invoked from onError, so a caller waiting on it alone gets no answer once
+ * the retries give up. A caller that needs to know can also pass a RewardFailureListener, which
+ * is told why the reward was not given, including when no answer came.
  */
 package app.misc;
 
@@ -27,34 +28,69 @@
     public static final String TAG = "AD--ADUtils:";
     public static final AdHelper.Companion companion = new AdHelper.Companion(null);
 
+    /** Why a reward check did not end in a reward. */
+    public enum RewardFailure {
+        /** The server answered with code 351 and the video threshold was stored for the user. */
+        THRESHOLD,
+        /** The server answered with any other non-success code. */
+        REFUSED,
+        /** The check failed before an answer could be passed on. */
+        NO_ANSWER
+    }
+
+    public interface RewardFailureListener {
+        void onRewardFailure(@NotNull RewardFailure reason);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void handleView(@NotNull CallbackHolder.Callback2<Boolean> callback1) {
+            handleView(callback1, reason -> { });
+        }
+
+        /**
+         * Like the form above, and also tells failureListener why no reward was given. After a
+         * refusal it is called following callback1; when the request fails only it is called.
+         */
+        public final void handleView(@NotNull CallbackHolder.Callback2<Boolean> callback1,
+                @NotNull RewardFailureListener failureListener) {
             Intrinsics.checkNotNullParameter(callback1, "callback1");
+            Intrinsics.checkNotNullParameter(failureListener, "failureListener");
             CloudLog.infoSafe("AD--ADUtils:", "handleView start");
             CloudApiClient.getInstance().getVipRewards()
                     .compose(RxSchedulers.applySchedulers())
                     .retryWhen(new RetryPolicy(10, 100, 50, 500, null))
-                    .subscribe(new AdHelper.Companion.AdRewardSubscriber(callback1));
+                    .subscribe(new AdHelper.Companion.AdRewardSubscriber(callback1, failureListener));
         }
 
         public static final class AdRewardSubscriber extends BaseObserver<ApiResponse<VipRewardInfo>> {
             public final CallbackHolder.Callback2<Boolean> callback;
+            private final RewardFailureListener failureListener;
+            private boolean answered;
 
             public AdRewardSubscriber(CallbackHolder.Callback2<Boolean> callback) {
+                this(callback, reason -> { });
+            }
+
+            public AdRewardSubscriber(CallbackHolder.Callback2<Boolean> callback, RewardFailureListener failureListener) {
                 super();
                 this.callback = callback;
+                this.failureListener = failureListener;
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // BaseObserver's own error handling runs first; after that the error is only
-                // logged.
+                // BaseObserver's own error handling runs first; after that the error is logged
+                // and only the failure listener hears of it.
                 super.onError(e);
                 CloudLog.infoSafe("AD--ADUtils:", "handleView e ==> " + e);
+                // An exception thrown by the callback itself can end up here too.
+                if (!answered) {
+                    failureListener.onRewardFailure(RewardFailure.NO_ANSWER);
+                }
             }
 
             @Override
@@ -67,16 +103,23 @@
                 if (data.isSuccess()) {
                     // 成功
                     AdVideoLoader.getInstance().markRewarded(UserSession.getUserId());
+                    answered = true;
                     callback.invoke(Boolean.TRUE);
                 } else if (data.code == 351) {
                     // Both the rewarded mark and the threshold are keyed by
                     // UserSession.getUserId() at the moment the response arrives, not when
                     // handleView was called.
                     AdVideoLoader.getInstance().setVideoThreshold(UserSession.getUserId(), AppConfig.adInfo.videothreshold);
-                    callback.invoke(Boolean.FALSE);
+                    refuse(RewardFailure.THRESHOLD);
                 } else {
-                    callback.invoke(Boolean.FALSE);
+                    refuse(RewardFailure.REFUSED);
                 }
+            }
+
+            private void refuse(RewardFailure reason) {
+                answered = true;
+                callback.invoke(Boolean.FALSE);
+                failureListener.onRewardFailure(reason);
             }
         }
 
